The booking rules screen only keeps its penalty status for as long as the activity instance lives. If the screen is recreated, for example by a rotation, nothing puts back the status the member was reading, and nothing shows progress again for a request that is still running. When the status cannot be read, the unknown text is final, and the member has to leave and reopen the screen to try again. Please make the status and progress survive recreation without a new request, and let the member tap the unknown text to ask again. The texts themselves should stay as they are.

The screen has two views that depend on the penalty status: the progress view and the text view behind R.id.penalty_status. Today progress is made visible only in the branch of onCreate where savedInstanceState is null, and the text is set only in onOperationResult. The status is a local variable in that callback, so once the callback returns, the activity no longer knows what it received.

This matters on recreation. The new instance inflates the layout again, rebuilds the OperationManager from the bundle and then skips the branch, because savedInstanceState is not null. The framework does not save a view's visibility, and it saves the text of a plain TextView only if the layout asks for that with freezesText. I have to check the layout for that attribute, but the activity should not depend on it. If the result has already been delivered, the manager probably does not deliver it a second time, so no code sets the text again.

The second gap is the unknown case. A null output or a missing "result" hides progress and sets class_penalty_status_unknown. After that, nothing in the activity calls execute again, because the only call sits in the fresh-creation branch. One failed request therefore settles the matter for that instance, and recreating it does not help either.

Both gaps have the same cause: the activity does not remember where the request stands. I give it two properties, pending and status. Together they cover every case the screen can be in: waiting, answered with a status, or finished without one. An enum of request states would also work, but it would repeat what a null status already says once pending is false. One function, showPenaltyStatus, then derives both views from these properties, so a fresh start, a restored start and a delivered result cannot drift apart.

The simplest alternative is to drop the savedInstanceState check and request the status on every creation. The comment there explicitly rules that out, since a rotation should not repeat the request, and it could also start a second operation beside one the manager has restored. Setting freezesText in the layout would bring the text back, but not the progress view, and the activity still would not know whether a retry makes sense. Saving the two properties next to the manager's own state solves both. PenaltyStatusTypes is already read with getParcelable, so it can go into the instance bundle as it is.

For the retry I use a tap on the unknown text. The member is already looking at it, and it needs no new view or string. The wording does not announce the tap, which is a weakness, but a better text belongs in the resources and can follow separately. The text view is clickable only when nothing is pending and status is null, so a member with a known status does not get a tappable label. setOnClickListener makes a view clickable by itself, so showPenaltyStatus has to run after the listener is set. In onCreate it does, on both branches.

Overlapping requests need care, because onOperationResult does not look at requestId. If two requests were open, the first result would hide progress while the second was still running. requestPenaltyStatus therefore returns at once while pending is true, and it sets pending before it calls execute. That order also holds up if the manager ever delivers a result directly from execute, because the callback would then clear the flag last. During a retry I leave the unknown text in place beside the progress view. Blanking the text while pending would also affect the first load, where today the layout's own content stays until a result arrives.

Take a member whose result is PenaltyStatusTypes.BLOCKED and who then rotates the device. Under the present lines, onOperationResult sets class_penalty_status_blocked, and after the rotation onCreate touches neither view. Under the new lines, the bundle holds pending as false and status as BLOCKED. onCreate reads both, progress is set to GONE, and class_penalty_status_blocked is shown again without a call to execute.

Now take a null output. Both versions hide progress and show class_penalty_status_unknown. Today a tap on that text does nothing in this activity's code. Under the new lines the tap sets pending to true, makes progress visible and executes PENALTY_STATUS_OP with an empty Bundle, as the first request does. If HAVE_STRIKES then arrives, the text changes to class_penalty_status_strikes and stops being clickable.

One case rests on the manager. If the activity is recreated while the request is running, pending is restored as true and progress is shown until onOperationResult runs. The restored manager should deliver that result after resume, since that is the purpose of its saved state, but I still have to check that this also holds after the process has been killed. Otherwise progress would stay on the screen. The header comment says that the operation starts only on a fresh creation, which stops being true, so it has to describe the retry and the saved status as well.

Callers open the screen only through newIntent, which keeps its signature, so they need no change. Tests should recreate the activity after a BLOCKED result and expect the blocked text with no second execute, and recreate it during a request and expect visible progress. They should also deliver a null output, tap the text twice and expect exactly one further request. A last one should check that a tap does nothing once a status is known.

@@ -1,9 +1,11 @@
 /*
  * Shows the booking-rules screen and fetches the member's penalty status through an
- * OperationManager. The operation is started only on a fresh creation. The manager saves its state
- * into the instance bundle and is rebuilt from it after recreation, and it is paused and resumed
- * with the activity. Its result arrives in onOperationResult, which hides the progress and maps
- * the "result" parcelable to one of four status texts.
+ * OperationManager. The operation is started on a fresh creation, and again when the member taps
+ * the unknown text. The manager saves its state into the instance bundle and is rebuilt from it
+ * after recreation, and it is paused and resumed with the activity. Its result arrives in
+ * onOperationResult as the "result" parcelable. The activity keeps that status, and whether a
+ * request is still running, in the instance bundle too, and showPenaltyStatus turns the two into
+ * the progress and one of four status texts.
  */
 package com.solnotor.mywellness.v2.features.classes.details
 
@@ -31,6 +33,12 @@
      */
     private lateinit var operations: OperationManager
 
+    /** True from the start of a request until its result arrives. */
+    private var pending = false
+
+    /** The status last received; null while none is known. */
+    private var status: PenaltyStatusTypes? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_event_booking_rules)
@@ -40,23 +48,54 @@
         supportActionBar?.setTitle(R.string.class_booking_rules_title)
 
         operations = OperationManager(this, savedInstanceState, this)
-        // Skipped when restoring, so a rotation does not start the request again.
+        findViewById<View>(R.id.penalty_status).setOnClickListener { requestPenaltyStatus() }
+        // Only shown again when restoring, so a rotation does not start the request again.
         if (savedInstanceState == null) {
-            findViewById<View>(R.id.progress).visibility = View.VISIBLE
-            operations.execute(PENALTY_STATUS_OP, Bundle())
+            requestPenaltyStatus()
+        } else {
+            pending = savedInstanceState.getBoolean(STATE_PENDING)
+            status = savedInstanceState.getParcelable<PenaltyStatusTypes>(STATE_STATUS)
+            showPenaltyStatus()
         }
     }
 
     /**
+     * Starts the operation unless one is still running, since results are not told apart by their
+     * request.
+     */
+    private fun requestPenaltyStatus() {
+        if (pending) {
+            return
+        }
+        pending = true
+        status = null
+        showPenaltyStatus()
+        operations.execute(PENALTY_STATUS_OP, Bundle())
+    }
+
+    /**
      * Runs for any result: progress is hidden, and a null output or a missing "result" shows the
-     * unknown text.
+     * unknown text, which can be tapped to ask again.
      */
     override fun onOperationResult(requestId: Int, operation: String, input: Bundle?, output: Bundle?) {
-        findViewById<View>(R.id.progress).visibility = View.GONE
-        val status = output?.getParcelable<PenaltyStatusTypes>("result")
+        pending = false
+        status = output?.getParcelable<PenaltyStatusTypes>("result")
+        showPenaltyStatus()
+    }
+
+    /** Brings the progress and the status text in line with [pending] and [status]. */
+    private fun showPenaltyStatus() {
+        findViewById<View>(R.id.progress).visibility = if (pending) View.VISIBLE else View.GONE
+        val statusView = findViewById<TextView>(R.id.penalty_status)
+        // Only an unknown status is worth asking for again.
+        statusView.isClickable = !pending && status == null
+        // The text is left alone until there is a result to show.
+        if (pending) {
+            return
+        }
         // BLOCKED and HAVE_STRIKES have their own texts; every other non-null status shows the
         // "none" text.
-        findViewById<TextView>(R.id.penalty_status).setText(when (status) {
+        statusView.setText(when (status) {
             PenaltyStatusTypes.BLOCKED -> R.string.class_penalty_status_blocked
             PenaltyStatusTypes.HAVE_STRIKES -> R.string.class_penalty_status_strikes
             null -> R.string.class_penalty_status_unknown
@@ -82,6 +121,9 @@
         super.onSaveInstanceState(outState)
         // Saved here so the OperationManager constructor can restore it on recreation.
         operations.saveState(outState)
+        // The manager keeps the running request; what the screen shows is kept here.
+        outState.putBoolean(STATE_PENDING, pending)
+        outState.putParcelable(STATE_STATUS, status)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,6 +139,10 @@
         /** The name the Application registers PenaltyStatusOp under. */
         private const val PENALTY_STATUS_OP = "PenaltyStatusOp"
 
+        /** Instance bundle keys, prefixed to stay clear of those the OperationManager uses. */
+        private const val STATE_PENDING = "bookingRules.penaltyStatusPending"
+        private const val STATE_STATUS = "bookingRules.penaltyStatus"
+
         fun newIntent(context: Context): Intent = Intent(context, CalendarEventBookingRulesActivity::class.java)
     }
 }
